When a CPU check is started while an earlier asynchronous check is still running, the two runs interfere. Each start replaces the one shared result list, so the earlier run can write its entries into the later run's list. Both callbacks can then receive the same list with duplicated or mixed entries, filled from two threads at once. An in-flight run also reads whatever settings and callback are current when it gets to them. Each started check should work only from the settings and callback in place when it began, and deliver a result list of its own.

Right now startCpuCheck begins by assigning a brand-new ArrayList to the mCpuData field and refreshing the mCpuIpcManager field. Only then does it run execCPUCheck, directly or on a fresh HandlerThread. The check methods all write through those fields: checkCpuAbnormal, checkCpuNormal and checkRecentTask call mCpuData.add. At the end, execCPUCheck hands mCpuData to mCpuCheckCallbcak, reading both fields at that moment. Nothing ties a run to the list that was created for it. The list is simply whatever the field points at when the run gets around to writing.

That is harmless as long as checks never overlap, but the async mode invites overlap. Each async call spins up its own CpuScanThread and returns at once, so a second startCpuCheck can land while the first run is still queued or still in the middle of its checks. Here is a concrete case. Call A is async, and call B is synchronous and comes straight after, before A's thread reaches checkCpuAbnormal. Suppose the service reports two abnormal apps, p1 and p2.

A created list L1, and B immediately replaces the field with L2. A's thread then appends p1 and p2 to L2 and reports TYPE_CPU_ABNORMAL with L2. B appends p1 and p2 again, possibly at the same moment on the caller's thread, and reports with L2 too. Both callbacks can see four entries in one list that two threads were mutating without any locking. L1 stays empty and reaches nobody. With a run that owns its list, A reports a list holding p1 and p2, and B reports a different list holding p1 and p2.

The settings have the same weakness in a quieter form. execCPUCheck reads mCpuCheckSettings when it runs, and that is the very object the caller passed to setCpuCheckSettings. Suppose a caller starts an async check with needCheckCpuAbnormal true and then flips it to false before the thread runs. The run silently skips the abnormal check. The callback is also read at the end of the run rather than at the start. The startCpuCheck doc already says the setters must be called before starting for them to take effect, and the code does not honour that today.

My fix is to give each start its own small context object: a private static nested class, CpuCheckRun. It holds copies of the three boolean flags, the IProcessCpuManager fetched for that start, the ICpuCheckCallback current at that moment, and a result list created inside it. startCpuCheck keeps its present order. It fetches the service first, then fills in the all-enabled defaults when mCpuCheckSettings is null, which still stores them in the field for later calls as today. Then it builds the run and passes it into execCPUCheck on whichever thread is chosen.

execCPUCheck and the three check methods each take the run as a parameter and use its flags, manager, list and callback instead of the fields. The mCpuData and mCpuIpcManager fields go away entirely. Leaving them behind as a "last run" mirror would just recreate the shared state I am trying to remove, and both are private.

I considered simpler alternatives that the code seems to suggest. One is synchronising startCpuCheck and execCPUCheck on the instance. That would serialise runs, but it would block a synchronous caller behind an async run's service calls, and the callback would still receive a field that the next start reassigns. Another is rejecting a start while one is running. That changes behaviour callers may depend on, and it needs a policy for what the rejected caller gets.

Copying the flags instead of keeping a reference to the settings object is deliberate. CpuCheckSettings is a mutable public class, and BoostScanWrapper builds one and hands it over. A reference would leave an in-flight async run exposed to later changes. Copying three booleans in the run's constructor is cheap. It also means execCPUCheck never needs to touch mCpuCheckSettings, so a later setCpuCheckSettings cannot change a run that has already started. The run is built on the calling thread and handed over through the Handler's message queue, and all its fields are final. So the worker thread sees a fully built object without any extra synchronisation.

Capturing the callback at start does change one case a caller could notice. Suppose no callback was set when the check started and one is set while an async run is in progress. Today that late callback would be called. Afterwards it is not, and the run ends silently, just as a run with a null callback does now. That matches the documented rule about calling the setters first, so I accept it and say so in the setter and run docs.

For the synchronous path, which is how BoostScanWrapper calls startCpuCheck(false), nothing observable changes. The same checks run in the same order with the same flags, and the callback receives a list with the same entries and the same result code. The utility never touches that list again after delivering it, so BoostCleanWrapper can go on iterating it freely.

Some things stay as they are: the order of checks, the five-minute FILTER_INTERVAL_MILLSEC window, the TYPE_NO_DATA result with an empty list, and the clearing of cpuNormalList and listNormalCpu after copying. CpuData and the interface constants are untouched, so CpuNormalListAdapter's subclass and the callers compile unchanged.

Several comments describe the shared list and have to be corrected so they stay true. The file header, the note on the old field and the remark after copying in checkCpuNormal all mention mCpuData. The interface doc gains a sentence saying the delivered list belongs to that run alone. The setCpuCheckSettings doc gains a sentence saying the flags are copied at each start.

A null manager is still handled exactly as before, just read from the run. checkCpuAbnormal returns false when it is null, and checkCpuNormal returns false up front. A RemoteException in checkCpuAbnormal still leaves its list null and returns false. checkRecentTask does not use the manager at all, so it only needs the run for its list.

A test should pin down the overlap case. Make the fake service's getAbnormalCpuApps block the async thread, start a second check synchronously, then release it. Assert that each callback receives a distinct list object with only its own entries, two rather than four. A second test should start an async check and flip a flag on the caller's settings object before the worker runs. Then assert that the run followed the value it started with. A third should confirm that a callback set after an async start is not called by that run.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot CPU check that picks a single outcome and hands it, with the package entries
- * gathered for it, to a registered callback. startCpuCheck resets the shared mCpuData list,
- * fetches the CPU service and fills in default settings. It then runs execCPUCheck either on the
- * caller's thread or on a new HandlerThread. execCPUCheck tries abnormal CPU apps, then the
- * recent-clean window, then normal CPU apps, then recently launched apps, and stops at the first
- * that applies. Each check method appends to mCpuData only when it returns true, so the callback
- * receives entries of the chosen type alone, or none.
+ * gathered for it, to a registered callback. startCpuCheck fetches the CPU service, fills in
+ * default settings and captures the service, a copy of the settings, the current callback and a
+ * fresh result list in a CpuCheckRun of its own. It then runs execCPUCheck on that run either on
+ * the caller's thread or on a new HandlerThread, so overlapping checks never share state.
+ * execCPUCheck tries abnormal CPU apps, then the recent-clean window, then normal CPU apps, then
+ * recently launched apps, and stops at the first that applies. Each check method appends to the
+ * run's list only when it returns true, so the callback receives entries of the chosen type alone,
+ * or none.
  */
 package com.alterel.ui.process;
 
@@ -52,17 +54,37 @@
     }
 
     private CpuCheckSettings mCpuCheckSettings;
-    private IProcessCpuManager mCpuIpcManager = null;
-    /**
-     * Recreated by every startCpuCheck call and filled by whichever check method succeeds; this
-     * same list object is handed to the callback.
-     */
-    private List<CpuData> mCpuData;
     private ICpuCheckCallback mCpuCheckCallbcak;
 
     /**
+     * State owned by a single startCpuCheck call. The flags are copied out of the settings so a
+     * caller changing its CpuCheckSettings object afterwards does not alter a run in progress, and
+     * the result list is created here so overlapping runs never append to each other's data.
+     */
+    private static final class CpuCheckRun {
+        final boolean needCheckCpuAbnormal;
+        final boolean needCheckCpuNormal;
+        final boolean needCheckRecentTask;
+        final IProcessCpuManager cpuIpcManager;
+        /** Filled by whichever check method succeeds; this same list is handed to the callback. */
+        final List<CpuData> cpuData = new ArrayList<CpuData>();
+        /** Captured at start; a callback set while the run is in progress is not used by it. */
+        final ICpuCheckCallback callback;
+
+        CpuCheckRun(CpuCheckSettings settings, IProcessCpuManager cpuIpcManager,
+                ICpuCheckCallback callback) {
+            this.needCheckCpuAbnormal = settings.needCheckCpuAbnormal;
+            this.needCheckCpuNormal = settings.needCheckCpuNormal;
+            this.needCheckRecentTask = settings.needCheckRecentTask;
+            this.cpuIpcManager = cpuIpcManager;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * A null argument is ignored, so settings once set cannot be cleared here; if none were ever
-     * set, startCpuCheck substitutes all-enabled defaults.
+     * set, startCpuCheck substitutes all-enabled defaults. Each startCpuCheck call copies the
+     * flags, so changing this object later only affects checks started after the change.
      */
     public void setCpuCheckSettings(CpuCheckSettings mCameraUseCheckSettings) {
         if (null != mCameraUseCheckSettings) {
@@ -78,11 +100,12 @@
 	
     /**
      * The settings and callback setters must be called before this to take effect; with isAsync
-     * true the callback runs on CpuScanThread, not on the calling thread.
+     * true the callback runs on CpuScanThread, not on the calling thread. Every call works from
+     * its own copy of the settings, its own callback reference and its own result list, so a call
+     * made while an earlier async check is still running does not disturb that check.
      */
     public void startCpuCheck(boolean isAsync) {
-        mCpuData = new ArrayList<CpuData>();
-        mCpuIpcManager = (IProcessCpuManager) ServiceManager.getInstance().getService(ServiceManager.PROCESS_CPU_MANAGER);
+        IProcessCpuManager cpuIpcManager = (IProcessCpuManager) ServiceManager.getInstance().getService(ServiceManager.PROCESS_CPU_MANAGER);
 
         if (null == mCpuCheckSettings) {
             mCpuCheckSettings = new CpuCheckSettings();
@@ -90,6 +113,8 @@
             mCpuCheckSettings.needCheckCpuNormal = true;
             mCpuCheckSettings.needCheckRecentTask = true;
         }
+
+        final CpuCheckRun run = new CpuCheckRun(mCpuCheckSettings, cpuIpcManager, mCpuCheckCallbcak);
 
         if (isAsync) {
             final HandlerThread cpuScanThread = new HandlerThread("CpuScanThread");
@@ -98,24 +123,24 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    execCPUCheck();
+                    execCPUCheck(run);
                     // Quits the looper after the single posted run, so each async call creates and
                     // ends its own thread.
                     cpuScanThread.quit();
                 }
             });
         } else {
-            execCPUCheck();
+            execCPUCheck(run);
         }
     }
 
     /**
      * Result stays TYPE_NO_DATA (0) when no enabled check finds anything, and the callback still
-     * fires, with an empty list.
-     */
-    private void execCPUCheck() {
+     * fires, with an empty list. Only the given run's flags, list and callback are used.
+     */
+    private void execCPUCheck(CpuCheckRun run) {
         int Result = 0;
-        if (mCpuCheckSettings.needCheckCpuAbnormal && checkCpuAbnormal()) {
+        if (run.needCheckCpuAbnormal && checkCpuAbnormal(run)) {
             Result = ICpuCheckCallback.TYPE_CPU_ABNORMAL;
         } else {
             long lastTime2 = ServiceConfigManager.getInstanse(
@@ -134,26 +159,26 @@
             // Cleaned recently: report no data
             if (beUseInventor22) {
                 Result = ICpuCheckCallback.TYPE_NO_DATA;
-            } else if (mCpuCheckSettings.needCheckCpuNormal && checkCpuNormal()) {
+            } else if (run.needCheckCpuNormal && checkCpuNormal(run)) {
                 Result = ICpuCheckCallback.TYPE_CPU_NORMAL;
-            } else if (mCpuCheckSettings.needCheckRecentTask && checkRecentTask()) {
+            } else if (run.needCheckRecentTask && checkRecentTask(run)) {
                 Result = ICpuCheckCallback.TYPE_RECENT_TASK;
             }
         }
 
-        if (mCpuCheckCallbcak != null) {
-            mCpuCheckCallbcak.onCheckFinished(Result, mCpuData);
+        if (run.callback != null) {
+            run.callback.onCheckFinished(Result, run.cpuData);
         }
     }
 
     /** 检测cpu异常数据 */
-    private boolean checkCpuAbnormal() {
+    private boolean checkCpuAbnormal(CpuCheckRun run) {
         // Returns true only when the service is present and the list built by CpuUiUtils is
         // non-empty; a RemoteException leaves the list null, so the method then returns false.
         List<AbnormalCpuApp> cpuAbnormalList = null;
-        if (mCpuIpcManager != null) {
+        if (run.cpuIpcManager != null) {
             try {
-                cpuAbnormalList = CpuUiUtils.getCpuAbnormalList(mCpuIpcManager.getAbnormalCpuApps());
+                cpuAbnormalList = CpuUiUtils.getCpuAbnormalList(run.cpuIpcManager.getAbnormalCpuApps());
             } catch (RemoteException e) {
             }
 
@@ -161,7 +186,7 @@
                 for (AbnormalCpuApp mCpuModel : cpuAbnormalList) {
                     CpuData cpuData = new CpuData();
                     cpuData.pkgName = mCpuModel.pkgName;
-                    mCpuData.add(cpuData);
+                    run.cpuData.add(cpuData);
                 }
                 return true;
             }
@@ -170,13 +195,13 @@
     }
 
     /** 检测cpu正常数据 */
-    private boolean checkCpuNormal() {
-        if (mCpuIpcManager == null) {
+    private boolean checkCpuNormal(CpuCheckRun run) {
+        if (run.cpuIpcManager == null) {
             return false;
         }
         List<AbnormalCpuApp> cpuNormalList = null;
         try {
-            cpuNormalList = CpuUiUtils.getCpuNormalList(mCpuIpcManager.getAbnormalCpuApps());
+            cpuNormalList = CpuUiUtils.getCpuNormalList(run.cpuIpcManager.getAbnormalCpuApps());
             if (cpuNormalList != null && !cpuNormalList.isEmpty()) {
                 // 去掉重复的数据
                 CpuUiUtils.removeDuplexAbnormalApp(cpuNormalList);
@@ -189,9 +214,9 @@
                     cpuData.avgCpu = mCpuModel.avgCpu;
                     cpuData.oom = mCpuModel.oom;
 
-                    mCpuData.add(cpuData);
+                    run.cpuData.add(cpuData);
                 }
-                // The source list is emptied after copying; mCpuData keeps its own CpuData
+                // The source list is emptied after copying; the run's list keeps its own CpuData
                 // objects.
                 cpuNormalList.clear();
                 return true;
@@ -203,7 +228,7 @@
     }
 
     /** 检测内存占用近期启动应用数据 */
-    private boolean checkRecentTask() {
+    private boolean checkRecentTask(CpuCheckRun run) {
         boolean result = false;
         List<AppInfo> listNormalCpu;
         int listType = 5;
@@ -217,7 +242,7 @@
             for (AppInfo mAppInfo : listNormalCpu) {
                 CpuData cpuData = new CpuData();
                 cpuData.pkgName = mAppInfo.getPackageName();
-                mCpuData.add(cpuData);
+                run.cpuData.add(cpuData);
             }
             listNormalCpu.clear();
         }
@@ -225,7 +250,8 @@
     }
 
     /**
-     * Result codes for onCheckFinished; execCPUCheck reports exactly one of them per run.
+     * Result codes for onCheckFinished; execCPUCheck reports exactly one of them per run. The list
+     * passed with it belongs to that run alone and is not touched again afterwards.
      */
     public interface ICpuCheckCallback {
         int TYPE_NO_DATA = 0;
